User can report whether a product or merchant is liked, but it offers no proper way to change those lists. The only mutator removes the first entry that is equal as an object. Another like for the same product, such as one that carries the id only on its nested product, stays behind and the product still reads as liked. Nothing stops the same product or merchant being added twice, there is no way to add or remove a merchant like, and a null merchant list makes the lookup throw.

User should handle likes itself: look up a like by id, like, unlike by id and toggle products and merchants without creating duplicates, and list the liked ids. A null list should count as empty. The JSON and Parcel formats must stay as they are.

User holds two like lists, productLikeList and merchantLikeList, and the only behaviour it attaches to them is reading. isProductLike walks productLikeList. An entry matches when its own productId is non-empty and equal to the argument, or when its nested product has a non-null productId equal to the argument. isMerchantLike does the same for merchantId and skips null entries and empty ids. The one mutator is unlike(ProductLike), which removes the first element equal to the argument under ProductLike.equals and stops.

That split is the weakness. The read side matches by id and checks two places, but the write side matches by object equality and removes one element. Take a list holding A with productId "p1" and B with an empty productId whose product.productId is "p1". isProductLike("p1") is true because of either entry. After unlike(A), only A is gone, B remains, and isProductLike("p1") is still true. A screen that toggles a heart from isProductLike would show the product as still liked after the user unliked it.

Nothing prevents duplicates either. The lists are public, and any code that wants to record a like has to repeat the match rule on its own before calling add, or else the same product lands in the list twice. Then the single-element removal in unlike leaves a copy behind, just as in the case above.

The merchant side has no mutation at all. The program assigns merchantLikeList wholesale from an API result, and if that result is ever null, isMerchantLike throws a NullPointerException in its for-each loop instead of answering false. The product lookup has the same exposure if productLikeList is ever set to null.

I want User to own the whole like life cycle, because the matching rule lives here and every mutation has to agree with it. I pull the existing match conditions out into two private static predicates, matchesProduct and matchesMerchant, and copy the conditions exactly. The product one keeps the odd asymmetry: the own id must be non-empty, but the nested id only has to be non-null. isProductLike and isMerchantLike then delegate to public findProductLike and findMerchantLike, which return the first matching entry or null and treat a null list as empty. Callers that use the boolean methods today get the same answers for every non-null list. The only visible difference is false in place of an exception for a null list, and I update the comments on both methods to say so.

For adding, likeProduct takes a ProductLike. I cannot build one from an id inside this class without knowing its constructors, so a caller passes the object it already has. It refuses null, refuses an entry with no id at all, and refuses an entry when a like for either of its ids is already present. It returns true only when the list grew. The either-id check goes through a private helper, isProductLikeOf. That helper only asks about the own id when it is non-empty and about the nested id when it is non-null, so an empty own id never sweeps in unrelated entries. To decide whether an entry has an id, I add productIdOf. It returns the own productId when that is not empty, otherwise the nested one, otherwise null. If the list is null, likeProduct creates it before adding.

For removing, I want removal by id, not by equality, and I want every match to go. unlikeProduct(String) walks the list backwards so that removing an element does not skip the next one, removes each entry matchesProduct accepts, and returns the count. In the example above, unlikeProduct("p1") removes both A and B, returns 2, and isProductLike("p1") becomes false. A null argument removes nothing and returns 0, which agrees with the lookup rule that null never matches. unlikeMerchant mirrors this with matchesMerchant.

I leave unlike(ProductLike) exactly as it is. Callers may depend on its equals-based, first-only behaviour, and changing it is not what this work asks for. Its comment gains one sentence that points to unlikeProduct for removal of every like for an id.

Toggling is what a like button actually does, so toggleProductLike and toggleMerchantLike return the state after the flip. For a product, if a like for either of its ids is present, I unlike each id that qualifies under the same non-empty and non-null rules and return false. Otherwise I delegate to likeProduct and return its result. So an entry with no id comes back false and nothing changes, which matches "not liked afterwards". The merchant toggle rejects null and empty merchantId up front.

getLikedProductIds and getLikedMerchantIds return fresh lists, never null, in list order, with each id once and entries without an id left out. For the A and B list they give ["p1"], because both resolve to "p1" through productIdOf and the second is deduplicated. That answers "which ids are liked" without every caller repeating the nested-product fallback.

I keep the Gson and Parcel formats untouched on purpose. Gson serializes fields, and I add none, so getBase64 and newUser produce exactly the JSON they produce today, and saved preferences still parse. writeToParcel and the Parcel constructor still agree field for field. It is probably also true that merchantLikeList does not survive a Parcel round trip, since neither side writes it. Fixing that would change the Parcel layout and needs a MerchantLike creator I have not confirmed, so it stays out of this change. I correct the class header so it no longer says that unlike is the only mutator, and I add a comment on the two list fields that says which methods tolerate a null list.

Edge cases worth stating. A null entry in a list is skipped by every new method, because the predicates check for null. unlike(ProductLike) still calls equals on each element and would still throw on a null element, and the field comment says that method expects a non-null list. A like whose own productId is "x" and whose nested id is "y" counts as a duplicate if either "x" or "y" is already liked. Toggling it off removes likes for both ids. Adding a merchant like with an empty merchantId is refused, because isMerchantLike could never find it afterwards.

Tests should pin down the following. unlikeProduct removes every match and returns the count for the mixed own-id and nested-id case. likeProduct returns false and leaves the size unchanged for a second like of the same id, and for a like with neither id. A toggle called twice returns true then false and leaves the list as it started. isMerchantLike returns false rather than throwing after merchantLikeList is set to null, and likeMerchant on a null list creates it and holds one entry. getLikedProductIds deduplicates and keeps order. A getBase64 and userFromBase64 round trip keeps the same like lists as before.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile, session, liked products and merchants, friends and coupons,
  * and moves it three ways. It goes between components as a Parcel, as JSON whose string fields are
  * Base64-encoded through getBase64 and userFromBase64, and as a plain Gson copy through newUser.
- * The Parcel constructor and writeToParcel must keep the same field order. isProductLike and
- * isMerchantLike answer lookups from the like lists, and unlike removes one entry.
+ * The Parcel constructor and writeToParcel must keep the same field order. The like lists are read
+ * through isProductLike, isMerchantLike and the find methods, and changed through the like, unlike
+ * and toggle methods, which keep each product or merchant id in its list at most once.
  */
 package com.tellerel.style.model;
 
@@ -41,6 +42,11 @@
 
     public String addressDetail;
 
+    /**
+     * Liked products and merchants. Either list may be replaced wholesale, even with null; the
+     * lookup, like, unlike-by-id, toggle and id-listing methods treat a null list as empty, while
+     * unlike(ProductLike) expects a list to be present.
+     */
     public List<ProductLike> productLikeList = new ArrayList<ProductLike>();
     public List<MerchantLike> merchantLikeList = new ArrayList<MerchantLike>();
 
@@ -174,30 +180,94 @@
 
     /**
      * A like matches when its own productId equals the argument or when its nested product's
-     * productId does. Null entries are skipped, and a null argument never matches.
+     * productId does. Null entries are skipped, a null argument never matches, and a null list
+     * holds no likes.
      */
     public boolean isProductLike(String productId) {
+        return findProductLike(productId) != null;
+    }
+
+    /**
+     * Returns the first like that matches productId under the same rule as isProductLike, or null
+     * when there is none.
+     */
+    public ProductLike findProductLike(String productId) {
+        if (productLikeList == null) {
+            return null;
+        }
         for (ProductLike pl : productLikeList) {
-            if (pl != null && !TextUtils.isEmpty(pl.productId) && pl.productId.equals(productId)) {
-                return true;
-            } else if (pl != null && pl.product != null && pl.product.productId != null && pl.product.productId.equals(productId)) {
-                return true;
-            }
-        }
-
+            if (matchesProduct(pl, productId)) {
+                return pl;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesProduct(ProductLike pl, String productId) {
+        if (pl != null && !TextUtils.isEmpty(pl.productId) && pl.productId.equals(productId)) {
+            return true;
+        } else if (pl != null && pl.product != null && pl.product.productId != null && pl.product.productId.equals(productId)) {
+            return true;
+        }
         return false;
     }
 
+    /**
+     * The id a like is known by: its own productId when that is not empty, otherwise its nested
+     * product's productId, otherwise null.
+     */
+    private static String productIdOf(ProductLike pl) {
+        if (pl == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pl.productId)) {
+            return pl.productId;
+        }
+        if (pl.product != null) {
+            return pl.product.productId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list already holds a like for productLike's own productId (when not empty) or
+     * for its nested product's productId (when not null).
+     */
+    private boolean isProductLikeOf(ProductLike productLike) {
+        if (!TextUtils.isEmpty(productLike.productId) && isProductLike(productLike.productId)) {
+            return true;
+        }
+        return productLike.product != null && productLike.product.productId != null
+                && isProductLike(productLike.product.productId);
+    }
+
+    /**
+     * Only merchantId is compared; null entries and entries with an empty id are skipped, so an
+     * empty or null list or a null argument gives false.
+     */
     public boolean isMerchantLike(String merchantId) {
-        // Only merchantId is compared; null entries and entries with an empty id are skipped, so
-        // an empty list or a null argument gives false.
+        return findMerchantLike(merchantId) != null;
+    }
+
+    /**
+     * Returns the first like whose merchantId equals the argument, or null when there is none.
+     */
+    public MerchantLike findMerchantLike(String merchantId) {
+        if (merchantLikeList == null) {
+            return null;
+        }
         for (MerchantLike ml : merchantLikeList) {
-            if (ml != null && !TextUtils.isEmpty(ml.merchantId) && ml.merchantId.equals(merchantId)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (matchesMerchant(ml, merchantId)) {
+                return ml;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesMerchant(MerchantLike ml, String merchantId) {
+        return ml != null && !TextUtils.isEmpty(ml.merchantId) && ml.merchantId.equals(merchantId);
     }
 
     /**
@@ -255,8 +325,63 @@
     };
 
     /**
+     * Adds productLike unless it is null, carries no product id, or a like for either of its ids
+     * is already in the list. A null list is created first. Returns true only when the list grew.
+     */
+    public boolean likeProduct(ProductLike productLike) {
+        if (productLike == null || productIdOf(productLike) == null || isProductLikeOf(productLike)) {
+            return false;
+        }
+        if (productLikeList == null) {
+            productLikeList = new ArrayList<ProductLike>();
+        }
+        productLikeList.add(productLike);
+        return true;
+    }
+
+    /**
+     * Removes every like that matches productId under the isProductLike rule, not only the first,
+     * and returns how many were removed. A null argument removes nothing.
+     */
+    public int unlikeProduct(String productId) {
+        if (productLikeList == null || productId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = productLikeList.size() - 1; i >= 0; i--) {
+            if (matchesProduct(productLikeList.get(i), productId)) {
+                productLikeList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the like state of productLike's product. When a like for either of its ids is in the
+     * list, every like for those ids is removed; otherwise productLike is added through
+     * likeProduct. Returns whether the product is liked afterwards.
+     */
+    public boolean toggleProductLike(ProductLike productLike) {
+        if (productLike == null) {
+            return false;
+        }
+        if (isProductLikeOf(productLike)) {
+            if (!TextUtils.isEmpty(productLike.productId)) {
+                unlikeProduct(productLike.productId);
+            }
+            if (productLike.product != null && productLike.product.productId != null) {
+                unlikeProduct(productLike.product.productId);
+            }
+            return false;
+        }
+        return likeProduct(productLike);
+    }
+
+    /**
      * Removes only the first element equal to the argument under ProductLike.equals, then stops;
-     * nothing changes when no element matches.
+     * nothing changes when no element matches. To drop every like for a product id, use
+     * unlikeProduct.
      */
     public void unlike(ProductLike productLike) {
         for (int i = 0; i < productLikeList.size(); i++) {
@@ -268,6 +393,53 @@
     }
 
     /**
+     * Adds merchantLike unless it is null, has an empty merchantId, or that merchant is already
+     * liked. A null list is created first. Returns true only when the list grew.
+     */
+    public boolean likeMerchant(MerchantLike merchantLike) {
+        if (merchantLike == null || TextUtils.isEmpty(merchantLike.merchantId) || isMerchantLike(merchantLike.merchantId)) {
+            return false;
+        }
+        if (merchantLikeList == null) {
+            merchantLikeList = new ArrayList<MerchantLike>();
+        }
+        merchantLikeList.add(merchantLike);
+        return true;
+    }
+
+    /**
+     * Removes every like whose merchantId equals the argument and returns how many were removed.
+     */
+    public int unlikeMerchant(String merchantId) {
+        if (merchantLikeList == null || merchantId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = merchantLikeList.size() - 1; i >= 0; i--) {
+            if (matchesMerchant(merchantLikeList.get(i), merchantId)) {
+                merchantLikeList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the like state of merchantLike's merchant and returns whether it is liked afterwards.
+     * A null like or one with an empty merchantId changes nothing and gives false.
+     */
+    public boolean toggleMerchantLike(MerchantLike merchantLike) {
+        if (merchantLike == null || TextUtils.isEmpty(merchantLike.merchantId)) {
+            return false;
+        }
+        if (isMerchantLike(merchantLike.merchantId)) {
+            unlikeMerchant(merchantLike.merchantId);
+            return false;
+        }
+        return likeMerchant(merchantLike);
+    }
+
+    /**
      * Holds a name and creation date that are parcelled inside User's mgmFriendList; reading and
      * writing take the two strings in the same order.
      */
@@ -300,6 +472,41 @@
                 return new MGMFriend[size];
             }
         };
+    }
+
+    /**
+     * Ids of the liked products in list order, each once, taken as productIdOf gives them; likes
+     * without an id are left out. Never null.
+     */
+    public List<String> getLikedProductIds() {
+        List<String> ids = new ArrayList<String>();
+        if (productLikeList == null) {
+            return ids;
+        }
+        for (ProductLike pl : productLikeList) {
+            String id = productIdOf(pl);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the liked merchants in list order, each once; null entries and empty ids are left
+     * out. Never null.
+     */
+    public List<String> getLikedMerchantIds() {
+        List<String> ids = new ArrayList<String>();
+        if (merchantLikeList == null) {
+            return ids;
+        }
+        for (MerchantLike ml : merchantLikeList) {
+            if (ml != null && !TextUtils.isEmpty(ml.merchantId) && !ids.contains(ml.merchantId)) {
+                ids.add(ml.merchantId);
+            }
+        }
+        return ids;
     }
 
     @Override
